Sharing an image to WeChat can break or produce a bad thumbnail. The thumbnail is always squeezed into a square, so portrait and landscape photos look distorted. Also, the source bitmap is recycled before the thumbnail is encoded. When scaling hands back the same bitmap, for example a source that is already the thumbnail size, encoding a recycled bitmap fails. The thumbnail should keep the photo's proportions and always encode safely.

In setImageMessage the image is wrapped in a WXImageObject. The logo size is read from R.dimen.logo_size, and the thumbnail is then made with Bitmap.createScaledBitmap(image, logoSize, logoSize, true). Right after that, image.recycle() runs, and only then is ImageUtils.bitmapToBytes(thumbBmp) called. That gives two problems. The first is that the width and height are both forced to logoSize, so every thumbnail is a square and any non-square photo is stretched. The second is in the order of the calls. On Android, createScaledBitmap may return the source object itself when no scaling is needed, for instance for an immutable bitmap that is already logoSize by logoSize. In that case thumbBmp and image are the same object, it is recycled, and bitmapToBytes then works on a recycled bitmap. That call probably compresses the bitmap, so it would throw instead of returning the thumbnail bytes.

I want the thumbnail's longer side to be logoSize and the shorter side scaled by the same factor, with at least one pixel so that very thin images still work. I am putting that calculation into a small private static helper next to the setters rather than inline, because it branches on orientation. I also move image.recycle() after bitmapToBytes. Then the thumbnail bytes are taken before anything is freed, whether or not the scaler returned a new object. I considered copying the bitmap whenever the scaler returns the source, but reordering is simpler. Reordering also keeps the documented contract: the passed bitmap is still recycled before the method returns.

The WXImageObject is still built from the bitmap before any of this runs, just as today, so the full image data is unaffected. I am not recycling thumbBmp itself. I don't know whether bitmapToBytes keeps a reference to it, and freeing it is a separate question. The comment above the thumbnail lines says the thumbnail is a logoSize square and that the bitmap is recycled right after. Both halves become inaccurate, so I rewrite it to describe the aspect ratio and to say the bitmap is recycled once the thumbnail bytes are taken. Callers must still not reuse the bitmap. The web page and text setters, and both send methods, stay as they are.

Two examples, taking logoSize as 120. A 1080 by 1920 portrait photo today gets a 120 by 120 thumbnail squashed horizontally. With the new helper the height is 120 and the width is round(1080 × 120 / 1920) = round(67.5) = 68, so the thumbnail is 68 by 120. An immutable 120 by 120 bitmap today comes back from createScaledBitmap as the same object, is recycled, and then fails when bitmapToBytes encodes it. With the new order its bytes are taken first and only then is it recycled. A 2000 by 10 strip gives 120 by max(1, round(0.6)) = 120 by 1.

A test should pin down several things. Thumbnail dimensions for landscape, portrait and square inputs. The one-pixel floor for extreme ratios. That setImageMessage with a bitmap already at logoSize yields non-null thumbData. That the passed bitmap is recycled when the call returns.

@@ -108,15 +108,36 @@
             msg.mediaObject = imageObject;
             // 缩略图
             int logoSize = (int) ResourceManager.singleton().getDimension(R.dimen.logo_size);
-            // The thumbnail is a logoSize-by-logoSize square scaled from the image. The passed
-            // bitmap is recycled right after, so callers must not draw or reuse it.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(image, logoSize, logoSize, true);
+            // The thumbnail keeps the image's aspect ratio, with its longer side logoSize. The
+            // passed bitmap is recycled once the thumbnail bytes are taken, so callers must not
+            // draw or reuse it.
+            Bitmap thumbBmp = createThumb(image, logoSize);
+            msg.thumbData = ImageUtils.bitmapToBytes(thumbBmp);
+            // Scaling may hand back the source itself, so it is only recycled after encoding.
             image.recycle();
-            msg.thumbData = ImageUtils.bitmapToBytes(thumbBmp);
             mReq.transaction = String.valueOf(System.currentTimeMillis());
             mReq.message = msg;
         }
         return this;
+    }
+
+    /**
+     * Scales the image so that its longer side is maxSize, keeping the aspect ratio. The shorter
+     * side is at least one pixel. The result may be the source bitmap itself.
+     */
+    private static Bitmap createThumb(Bitmap image, int maxSize) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSize;
+            thumbHeight = Math.max(1, Math.round((float) height * maxSize / width));
+        } else {
+            thumbHeight = maxSize;
+            thumbWidth = Math.max(1, Math.round((float) width * maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
     }
 
     /**
